Spawning the Scapegoat fear field switches on the strong flag four separate times, once each for the skill mode, EP difference multiplier, fear duration and field size. The EP scaling rules are also buried in the middle of the field setup. To retune a strength, a maintainer has to hunt through a run of ternaries and keep their pairings in sync by eye. The normal and strong tunings should each read as one coherent set, and the EP scaling should read as its own rule. Spawned fields must behave exactly as they do today.

Today `pulse` builds a `HakiField` in one long try block. It first reads the caster's max EP and the instance's "scale" value, rejects unusable numbers, and scales the EP. It then configures the field. In that configuration the `strong` flag is tested four times: `strong?1:0` for the mode passed to `setSkill`, `strong?1.15:0.75` for the EP difference multiplier, `strong?55:35` for the fear duration and `strong?24.0F:16.0F` for the size. These four pairs form two profiles, a normal one and a strong one. Nothing in the code ties them together, so changing how a strong pulse feels means editing four scattered literals and hoping the left and right halves stay matched.

I want each strength to be one named thing. A small private enum inside the class, with NORMAL holding 0, 0.75, 35, 16.0F and STRONG holding 1, 1.15, 55, 24.0F, plus a static `of(boolean)` selector, makes the profile a single row per strength. The field setup then reads `tuning.fearDuration` and similar fields instead of repeating the condition. I keep the field types exactly what the ternaries produce today: an int mode, a double multiplier, an int duration and a float size. That way each setter receives the same argument type and value. I prefer an enum over a set of named constants because the values only make sense as a group. The selection happens once, so one profile's duration cannot be paired with another's size by mistake. The `pulse` signature and its boolean parameter stay unchanged, so the callers in ScapegoatSkill and ScapegoatDeathward keep passing `strong` or `true` as they do now.

The EP scaling is the other knot. Its guard and the scale-capping rule sit inline, with the rule explained by a comment in the middle of the method. I move them into a private helper, `scaledMaxEp`, that returns the scaled EP, or NaN when the max EP or the scale is unusable. `pulse` then returns early on NaN, exactly where it returns today. For valid input the helper never yields NaN, because max is finite and positive and the factor is finite and non-negative. The evaluation order also stays the same: `EnergyHelper.getMaxEP` runs first, then `getOrCreateTag().getDouble("scale")`. The helper is called inside the existing try, so any RuntimeException or LinkageError from either call is still caught and passed to `WorldVoiceTargets.log`. The comment on the scaling rule moves with the code into the helper's doc.

Some worked values confirm the behaviour is unchanged. With a max EP of 1000 and scale 0.4, the present lines compute 1000 × 0.4 = 400, and the helper returns 400. With scale 0, or the key missing, both give 1000. With scale 2, both cap the factor at 1 and give 1000. With scale -1, or a non-finite or non-positive max EP, the present code returns before creating a field, and the new code returns on NaN at the same point. The profiles match too: strong=true gives mode 1, multiplier 1.15, duration 55 and size 24.0F before and after, and strong=false gives 0, 0.75, 35 and 16.0F.

The once-per-tick bookkeeping in `LAST_PULSE`, the early guards and the rest of the field setup do not move. That includes the 5-tick hit interval, the height-relative effect size, the 16-tick life and the mid-height position. The `FEAR` persistent-data flag and the `MORTAL_FEAR` variant are also untouched.

A test should pin down the EP for scales 0, 0.4 and 2, and check that no field is spawned for a negative scale. For both values of `strong` it should assert the multiplier, fear duration and size on the spawned field, so that any later drift in the profile table shows up.

@@ -24,6 +24,19 @@
     private static final Map<LivingEntity,Long> LAST_PULSE=new WeakHashMap<>();
     private ScapegoatFear(){}
 
+    /**
+     * Tuning for one pulse strength: skill mode, EP difference multiplier, fear duration and size.
+     */
+    private enum Strength{
+        NORMAL(0,0.75,35,16.0F),
+        STRONG(1,1.15,55,24.0F);
+        final int mode;final double epDifferenceMultiplier;final int fearDuration;final float size;
+        Strength(int mode,double epDifferenceMultiplier,int fearDuration,float size){
+            this.mode=mode;this.epDifferenceMultiplier=epDifferenceMultiplier;this.fearDuration=fearDuration;this.size=size;
+        }
+        static Strength of(boolean strong){return strong?STRONG:NORMAL;}
+    }
+
     public static void pulse(ManasSkillInstance instance,LivingEntity caster,boolean strong){
         if(instance==null||!(instance.getSkill() instanceof ScapegoatSkill skill)||caster==null
                 ||caster.level().isClientSide||!caster.isAlive()||caster.isRemoved()||caster.isSpectator())return;
@@ -32,26 +45,35 @@
         // tick's pulse.
         if(LAST_PULSE.getOrDefault(caster,Long.MIN_VALUE)==now)return;LAST_PULSE.put(caster,now);
         try{
-            double max=EnergyHelper.getMaxEP(caster),scale=instance.getOrCreateTag().getDouble("scale");
-            if(!Double.isFinite(max)||max<=0||!Double.isFinite(scale)||scale<0)return;
-            // A scale of 0, which is also the value when the key is missing, keeps full EP;
-            // otherwise scale is capped at 1, so 0.4 gives 40%.
-            max*=scale==0?1:Math.min(1,scale);
+            double ep=scaledMaxEp(instance,caster);
+            if(Double.isNaN(ep))return;
+            Strength tuning=Strength.of(strong);
             HakiField field=new HakiField(caster.level(),caster);
             field.getPersistentData().putBoolean(WorldVoiceProjectileTargets.FEAR,true);
             field.setVariant(HakiField.HakiVariant.MORTAL_FEAR);
-            field.setSkill(caster,instance,skill,strong?1:0);
-            field.setEp(max);
-            field.setEpDifferenceMultiplier(strong?1.15:0.75);
-            field.setFearDuration(strong?55:35);
+            field.setSkill(caster,instance,skill,tuning.mode);
+            field.setEp(ep);
+            field.setEpDifferenceMultiplier(tuning.epDifferenceMultiplier);
+            field.setFearDuration(tuning.fearDuration);
             field.setTickEachHit(5);
             // Effect size is relative to a 1.8-block-tall body.
             field.setEffectSizeMultiplier(caster.getBbHeight()/1.8f);
-            field.setSize(strong?24.0F:16.0F);
+            field.setSize(tuning.size);
             field.setLife(16);
             // The field is centred at the caster's mid-height.
             field.setPos(caster.position().add(0,caster.getBbHeight()/2,0));
             caster.level().addFreshEntity(field);
         }catch(RuntimeException|LinkageError failure){WorldVoiceTargets.log(failure);}
     }
+
+    /**
+     * Returns the caster's max EP scaled by the instance's "scale" value, or NaN when either is
+     * unusable. A scale of 0, which is also the value when the key is missing, keeps full EP;
+     * otherwise scale is capped at 1, so 0.4 gives 40%.
+     */
+    private static double scaledMaxEp(ManasSkillInstance instance,LivingEntity caster){
+        double max=EnergyHelper.getMaxEP(caster),scale=instance.getOrCreateTag().getDouble("scale");
+        if(!Double.isFinite(max)||max<=0||!Double.isFinite(scale)||scale<0)return Double.NaN;
+        return max*(scale==0?1:Math.min(1,scale));
+    }
 }
